The permission warning dialog helper breaks when it is used more than once. If `showDialog` runs again while an earlier dialog is still on screen, for example on every resume, a second non-cancelable dialog is stacked on top. The helper then forgets the first one, so `dismissDialog` and `isDialogShowing` no longer cover it and it can stay stuck. The outer click listener also only works if it is set before the dialog is shown.

The helper should manage one dialog at a time: repeating the same request keeps the dialog that is already showing, and a different request replaces it cleanly. Clicks should reach whatever listener is set when the user taps, whenever it was set.

Today `showDialog` builds a fresh `BaseAlertDialog` on every call, shows it, and stores it in the single `dialog` field. Nothing checks whether the previous dialog is still on screen. Nothing closes the previous one either. The overwritten reference is simply dropped, and the old dialog keeps showing. Because `setCancelable(false)` is applied, the user cannot close it with back or an outside tap. Only its buttons can close it.

This has concrete effects. Say an activity calls `showDialog(activity, true, messageId, 10)` and, before the user answers, calls it again with the same arguments, perhaps from a resume path. The screen then holds two identical warnings. The `dialog` field points at the second one only. `isDialogShowing` reports on the second only, and `dismissDialog` closes only the second. The first stays up, non-cancelable, and the helper no longer knows it exists. The user has to answer the same question twice. Worse, confirming the first one issues a second `requestPermissions` call with code 10.

The second weakness is documented in the code itself. The header comment and the comment inside `showDialog` both say the click handler captures `clickListener` at construction time. So `setClickListener` only reaches dialogs built afterwards. If a caller sets the listener after showing the dialog, `PermissionDialogClickListener` holds null. Confirm then still requests the permission or opens settings, but the caller never hears about the click. That ordering trap is easy to fall into and nothing enforces it.

I want the helper to own at most one dialog. When `showDialog` is called while the current dialog is showing, two cases are possible. If the request is the same as the one on screen, meaning the same activity, the same runtime flag, the same message resource and the same request code, the call leaves the existing dialog alone and returns. Rebuilding it would only cause a flicker and reset nothing useful. If the request differs, the old dialog is dismissed before the new one is built, so nothing is left behind.

To recognise "the same request", the helper has to remember what it last showed. I add fields for the activity, message id, request code and runtime flag, and set them right after the new dialog gets its click handler. A small private `isSameRequest` compares them. The activity is compared by identity. Two different activity instances showing the same message are different requests, and the dialog belongs to the activity it was created from. Holding the activity reference adds no new lifetime problem, because the dialog and the click handler already hold it for as long as the dialog is kept.

The early-return check only applies when `isDialogShowing()` is true. If the previous dialog was closed by a button click, the remembered fields are stale but harmless. The dialog is not showing, so a new one is built and the fields are overwritten. I rely on `isShowing` rather than tracking button clicks myself, because the helper has no hook for when the base dialog closes on its own.

For the listener, I considered letting `setClickListener` push the new listener into the existing handler. That would need a reference from the helper to the current handler and a setter on it, and there would be two places that must stay in sync. A simpler approach is for the handler to keep a reference back to the helper and read `helper.clickListener` at click time. The nested class is declared inside the helper, so it can read the outer private field through that reference. Its constructor is only used here, so changing its parameters affects nothing else. Each `perform*` method now fetches the current listener into a local, checks it for null, and forwards. Reading it once per click keeps the null check and the call consistent.

This does change what a caller observes in one case. A caller that sets a listener after showing now receives the callbacks. That is the requested behaviour. Callers that set the listener first see no difference. A caller that calls `setClickListener(null)` while a dialog is up now stops receiving callbacks from that dialog, which is what clearing a listener should mean. The permission request and the settings fallback in `performConfirm` still run regardless of the listener, and in the same order after the forward.

`dismissDialog` also changes a little. Besides dismissing, it drops the dialog reference and the remembered activity. Afterwards `isDialogShowing` returns false through the null branch. That matches what it returned before for a dismissed dialog, since a dismissed dialog's `isShowing` is false. Clearing the activity means the helper no longer pins it after an explicit dismiss. Calling `dismissDialog` twice, or before any show, is still a no-op apart from the field clearing.

I also have to fix the comments that would otherwise become false. The file header no longer says `setClickListener` must precede `showDialog`. The field comment on `dialog` no longer says every call replaces it. The comment in `showDialog` about capturing the listener is replaced with one explaining the live lookup. The javadoc of `setClickListener` notes that it also applies to a dialog already showing.

Here are the two cases that show the difference. Same request twice: today, `showDialog(a, true, m, 10)` twice gives two visible dialogs, and after `dismissDialog` one is still visible. With the change, the second call returns early, one dialog is visible, and `dismissDialog` leaves none. Different request: `showDialog(a, true, m, 10)` and then `showDialog(a, false, m, 10)`. Today both stay visible. With the change, the runtime dialog is dismissed and only the settings variant remains. Late listener: `showDialog(...)`, then `setClickListener(l)`, then tap confirm. Today `l.performConfirm` is never called. With the change it is called once, before the permission request.

A test should check each of these. The same arguments twice build only one dialog, so `newInstance` is invoked once. A changed request code, message, runtime flag or activity dismisses the previous dialog before building the next. `dismissDialog` makes `isDialogShowing` false and allows a fresh show afterwards. A listener set after `showDialog` receives confirm, cancel and neutral. Replacing the listener mid-dialog routes the next click to the new one. The test should also confirm that a dialog closed by its own button does not block a new identical request.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable warning dialog that explains a missing permission. On confirm, it either
  * asks the system for the runtime permission or opens the app's details page in settings. The
- * helper keeps the last dialog it built so callers can ask whether it is showing or dismiss it. It
- * also keeps an optional outer listener that is handed to each new dialog's click handler, so
- * setClickListener must be called before showDialog for that dialog to forward clicks.
+ * helper owns at most one dialog at a time: showing the same request again while it is on screen
+ * keeps the existing dialog, and showing a different one closes the old dialog first, so callers
+ * can always ask whether it is showing or dismiss it. It also keeps an optional outer listener;
+ * each click is forwarded to whichever listener is set at the moment of the click, so
+ * setClickListener may be called before or after showDialog.
  */
 package com.huawei.appmarket.support.emui.permission;
 
@@ -24,10 +26,20 @@
  */
 public class PermissionDialogHelper {
     /**
-     * Null until showDialog first runs; each call replaces it, so isDialogShowing and
-     * dismissDialog act only on the latest dialog built.
+     * Null until showDialog first runs and again after dismissDialog. A new dialog only replaces
+     * it after the previous one has been closed, so isDialogShowing and dismissDialog always cover
+     * every dialog this helper put on screen.
      */
     private BaseAlertDialog dialog;
+
+    /**
+     * The request the current dialog was built for, used to recognise a repeated showDialog call.
+     */
+    private Activity shownActivity;
+    private boolean shownRunTime;
+    private int shownMessageId;
+    private int shownRequestCode;
+
     private BaseAlertDialogClickListener clickListener;
 
     /**
@@ -40,6 +52,14 @@
      */
     public void showDialog(final Activity activity, final boolean isRunTime, final int messageId,
         final int requestCode) {
+        if (isDialogShowing()) {
+            if (isSameRequest(activity, isRunTime, messageId, requestCode)) {
+                // The same explanation is already on screen, so it is kept instead of stacking a copy.
+                return;
+            }
+            // A different request replaces the old dialog, which must not stay behind the new one.
+            dialog.dismiss();
+        }
         dialog = BaseAlertDialog.newInstance(activity, activity.getString(R.string.dialog_warn_title),
             activity.getString(messageId));
         dialog.show();
@@ -47,10 +67,19 @@
         dialog.setButtonText(BaseAlertDialog.ButtonType.CONFIRM,
             R.string.permission_deviceid_confirm);
         dialog.setButtonText(BaseAlertDialog.ButtonType.CANCEL, R.string.permission_deviceid_cancel);
-        // The handler captures the clickListener value at this moment, so a later setClickListener
-        // call does not reach a dialog that is already shown.
-        dialog.setOnclickListener(new PermissionDialogClickListener(activity, requestCode,
-            isRunTime, clickListener));
+        // The handler looks up this helper's clickListener on every click, so a later
+        // setClickListener call also reaches a dialog that is already shown.
+        dialog.setOnclickListener(new PermissionDialogClickListener(this, activity, requestCode,
+            isRunTime));
+        shownActivity = activity;
+        shownRunTime = isRunTime;
+        shownMessageId = messageId;
+        shownRequestCode = requestCode;
+    }
+
+    private boolean isSameRequest(Activity activity, boolean isRunTime, int messageId, int requestCode) {
+        return shownActivity == activity && shownRunTime == isRunTime && shownMessageId == messageId
+            && shownRequestCode == requestCode;
     }
 
     /**
@@ -72,11 +101,14 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
+        shownActivity = null;
     }
 
     /**
      * 设置点击监听器
+     * Also applies to a dialog that is already showing; passing null stops forwarding clicks.
      *
      * @param listener BaseAlertDialogClickListener
      */
@@ -91,30 +123,39 @@
     @TargetApi(24)
     private static class PermissionDialogClickListener implements BaseAlertDialogClickListener {
 
+        private final PermissionDialogHelper helper;
         private Activity activity;
         private int requestCode;
         private boolean isRunTime;
-        private BaseAlertDialogClickListener clickListener;
 
-        public PermissionDialogClickListener(Activity activity, int requestCode,
-            boolean isRunTime, BaseAlertDialogClickListener clickListener) {
+        public PermissionDialogClickListener(PermissionDialogHelper helper, Activity activity,
+            int requestCode, boolean isRunTime) {
+            this.helper = helper;
             this.activity = activity;
             this.requestCode = requestCode;
             this.isRunTime = isRunTime;
-            this.clickListener = clickListener;
+        }
+
+        /**
+         * Reads the helper's listener at click time, so it reflects the latest setClickListener call.
+         */
+        private BaseAlertDialogClickListener currentListener() {
+            return helper.clickListener;
         }
 
         @Override
         public void performCancel() {
-            if (clickListener != null) {
-                clickListener.performCancel();
+            BaseAlertDialogClickListener listener = currentListener();
+            if (listener != null) {
+                listener.performCancel();
             }
         }
 
         @Override
         public void performConfirm() {
-            if (clickListener != null) {
-                clickListener.performConfirm();
+            BaseAlertDialogClickListener listener = currentListener();
+            if (listener != null) {
+                listener.performConfirm();
             }
 
             // Runtime case: asks the system for the permission array mapped to requestCode; the
@@ -141,8 +182,9 @@
 
         @Override
         public void performNeutral() {
-            if (clickListener != null) {
-                clickListener.performNeutral();
+            BaseAlertDialogClickListener listener = currentListener();
+            if (listener != null) {
+                listener.performNeutral();
             }
         }
     }
